A download attempt that fails today is given up after one try. If the connection cannot be opened or a chunk cannot be written, the task is reported back in its starting state and nothing tries again until another request arrives. The only wait is a fixed four-second pause after a failed write. I want the download thread to be able to retry a failed connect or write a configurable number of times, with a configurable pause between attempts. The default must stay at a single attempt with the current pause, so existing behaviour does not change.

The handler runs one pass per message while holding the queue's monitor. It copies the request, data and callback into the queue, then enters a loop guarded by `downloadTimes < 2`, with `downloadTimes` starting at 1. Both failure paths increment `downloadTimes` and `continue`: a false `downloadFile()` and a false `writeResponseToFile()`. So the loop body really runs once, and the existing comment says as much. The `while` and `continue` look like retry machinery, but the bound is hard-coded so that no retry ever happens. The write-failure path also sleeps a literal `4 * 1000` milliseconds before leaving.

What is missing is a knob. The retry structure already exists, and the top of the loop already re-checks what a new attempt must re-check: airplane mode and connectivity, which mark the task paused, and `removeDeletedUrl`, which ends the pass silently. Turning the fixed bound into a limit is therefore the natural extension. It is better than resubmitting the message from outside, because every new attempt passes through the same network and delete checks in the same order.

The handler is built by the queue through the one-argument constructor, and that call has to keep working unchanged. I keep that constructor and have it delegate to a new constructor that takes a maximum attempt count and a retry delay. The defaults are 1 attempt and 4 * 1000 milliseconds, exactly today's values. I also add package-private setters, so the queue, which probably keeps the handler in its `callback` field, can adjust the values later without building a new handler. The setters reject an attempt count below 1 and a negative delay. Both fields are volatile, because the setters may be called from a thread other than the download thread. The pass reads `maxAttempts` into a local `attemptLimit` once, so a change made mid-pass takes effect from the next message.

The counter now starts at 0 and the loop runs while `downloadTimes < attemptLimit`. With the default limit of 1, the first failure increments the counter to 1 and the loop ends, as it does now. Example: a message whose connect fails. Today, `downloadTimes` goes from 1 to 2, the loop exits, and `notifyCallBack` reports the task in DOWNLOAD_STARTING. Under the new lines with defaults, the counter goes from 0 to 1, no pause is taken because no attempt follows, and the same report goes out. With a limit of 3 and a delay of 2000, a connect that fails twice and then succeeds runs attempt one, waits 2000 ms, runs attempt two, waits 2000 ms, then connects and writes on attempt three and reports as a successful pass would.

One case must not be retried. The comment on the connect branch says `downloadFile` also returns false when the local file already matches `totalLength`, and that it has then marked the task finished. The handler forces the type to DOWNLOAD_STARTING before the loop, so a type that is no longer DOWNLOAD_STARTING after a false return means `downloadFile` settled the task itself. In that case I break straight to the report instead of spending the remaining attempts. A null `requestUrl` also breaks at once, since no retry can supply a url. With the default limit both cases end exactly as before, because the old increment also ended the loop. It still has to be checked that `downloadFile` only moves the type away from DOWNLOAD_STARTING when it has genuinely finished or given up. If it also sets an error state on transient failures, those would not be retried, which is the safe side.

Both waits go into one private helper that reads the delay and sleeps. A delay of zero skips the sleep entirely. The helper returns false if the sleep is interrupted, and the caller then breaks out of the loop. With retries allowed, carrying on after an interrupt would keep a thread that someone is trying to stop busy for several more attempts. The catch keeps the existing `printStackTrace` style and does not start restoring the interrupt flag, which the current code never does.

The two failure paths keep their different timing. After a failed connect, the pause happens only if another attempt follows, so the default single attempt still reports immediately, as today. After a failed write, the pause happens every time, including on the last attempt, because the current code always sleeps there before reporting. Dropping that sleep would change when the callback sees the result. An interrupted write pause breaks the loop; with the default limit that ends the pass exactly where the loop would have ended anyway.

I considered `queue.wait(delay)` instead of sleeping. The handler already holds the queue's monitor, and waiting would release it so that `removePausedUrl` callers are not blocked during a backoff. But the header comment says `downloadFile` and `removePausedUrl` share that lock. Releasing it mid-pass would let other threads act on the shared queue fields while this pass is between attempts, and any `notify` on the queue could cut the delay short. That is a larger semantic change than this feature needs, so the monitor stays held, as it is today during the four-second sleep. The consequence is that a long delay with many attempts holds the lock for longer. The top-of-loop `removeDeletedUrl` check still honours a delete that was flagged before the next attempt begins.

A write failure that is retried calls `downloadFile` again. Since `downloadFile` compares the local file against `totalLength`, it probably resumes from what is already on disk rather than starting over, so a retry should not duplicate bytes. That is worth confirming against its implementation. The successful path is untouched: after a good write, a DOWNLOAD_DELETE type still returns without a report, and every other type still breaks to `notifyCallBack`.

Tests should pin down several cases. With the one-argument constructor, a failed connect reports once with no delay, and a failed write reports once after the configured pause. With a limit of 3, a connect that fails twice and then succeeds leads to exactly three `downloadFile` calls. A `downloadFile` that returns false after moving the task out of DOWNLOAD_STARTING is called only once whatever the limit. Losing connectivity between attempts ends the pass with the paused state reported. A delete flagged before a retry ends the pass with no report. Interrupting the download thread during a pause stops further attempts. The setters must throw for a limit of 0 and for a negative delay.

@@ -3,7 +3,8 @@
  * the ICallBack from the message into the shared DownloadQueue fields, then calls downloadFile to
  * connect and writeResponseToFile to save one chunk, and finally reports the task through
  * notifyCallBack. The whole pass holds the queue's monitor, the same lock that downloadFile and
- * removePausedUrl take.
+ * removePausedUrl take. A failed connect or write can be retried a configurable number of times
+ * with a pause between attempts; by default there is a single attempt, as before.
  */
 package com.obletec.bplusc.httpservice.download;
 
@@ -20,10 +21,37 @@
 
 class DownloadMessageHandler implements Handler.Callback {
 
+    // One attempt and a four second pause keep the behaviour the queue has always had.
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 4 * 1000;
+
     final DownloadQueue queue;
 
+    private volatile int maxAttempts;
+    private volatile long retryDelayMillis;
+
     DownloadMessageHandler(DownloadQueue downloadQueue) {
+        this(downloadQueue, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    DownloadMessageHandler(DownloadQueue downloadQueue, int maxAttempts, long retryDelayMillis) {
         this.queue = downloadQueue;
+        setMaxAttempts(maxAttempts);
+        setRetryDelayMillis(retryDelayMillis);
+    }
+
+    void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -56,10 +84,13 @@
             }
 
             /* Connecting With Server and get returnedStream */
-            int downloadTimes = 1;
+            // The limit is read once so a change made while this pass runs applies from the next message.
+            int attemptLimit = maxAttempts;
+            int downloadTimes = 0;
 
-            // downloadTimes starts at 1, so any increment below ends the loop after one pass.
-            while (downloadTimes < 2) {
+            // Every failed connect or write increments downloadTimes; the loop ends once it reaches
+            // attemptLimit, so the default limit of 1 still allows a single pass.
+            while (downloadTimes < attemptLimit) {
 
                 // Offline or in airplane mode the task is marked paused and still reported below.
                 if (NetworkStateManager.getInstance(HttpUtils.getContext()).isAirplaneModeOn(HttpUtils.getContext())
@@ -74,22 +105,30 @@
                 }
 
                 // downloadFile also returns false when the local file already equals totalLength;
-                // it has marked the task finished, and that state is reported after the loop.
+                // it has marked the task finished, and that state is reported after the loop
+                // without another attempt.
                 if (queue.requestUrl == null || !queue.downloadFile()) {
                     if (queue.removeDeletedUrl(queue.requestUrl)) {
                         return false;
                     }
+                    // A missing url or a task downloadFile has moved out of DOWNLOAD_STARTING cannot
+                    // be helped by trying again.
+                    if (queue.requestUrl == null
+                            || queue.downloadData.type != DownloadState.DOWNLOAD_STARTING.ordinal()) {
+                        break;
+                    }
                     downloadTimes++;
+                    if (downloadTimes < attemptLimit && !pauseBeforeRetry()) {
+                        break;
+                    }
                     continue;
                 }
 
                 if (!queue.writeResponseToFile()) {
+                    // The pause follows every failed write, the last one included, as before.
                     downloadTimes++;
-                    try {
-                        Thread.sleep(4 * 1000);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBeforeRetry()) {
+                        break;
                     }
                     continue;
                 }
@@ -109,4 +148,24 @@
         }
     }
 
+    /**
+     * Waits retryDelayMillis before the next attempt while still holding the queue's monitor.
+     *
+     * @return false if the wait was interrupted, in which case no further attempt is made
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
